Durations of an hour or more can only be shown as a running minute count, so a little over an hour reads "61:01", which is easily misread. Let callers choose to have hours shown for such durations. Callers that don't ask for hours must keep today's text.

formatDuration divides the milliseconds by 1000 and prints seconds / 60 and seconds % 60 with "%02d:%02d". Nothing caps the minutes, so they run on past 59: 83000 gives "01:23", which is fine, but 3661000 gives "61:01". A reader has to work out that this is one hour, one minute and one second, and a caller has no way to ask for anything else. The comment doesn't mention the running minutes either.

Switching the existing method to hours would be the shortest route, but it would change what current callers get. Both voice message view holders pass a player's duration to it, and the unit test pins "61:01" for 3661000, so the running count is agreed behaviour. I therefore make hours a choice: a second form of formatDuration takes a boolean, and the one-argument form passes false. Keeping both on one path means the minutes-and-seconds text is still produced in a single place. A separate method with its own format line would duplicate that for no gain.

With hours requested, 3661000 gives "1:01:01": the hour is unpadded, while minutes and seconds keep two digits. Below an hour the option changes nothing, so 83000 still gives "01:23" and no short clip gains a leading zero hour. The comparison is made on whole seconds, so 3599999 stays "59:59" and 3600000 becomes "1:00:00". A small negative value such as -1, which a media player may report for an unknown length, truncates to zero seconds and gives "00:00" either way. The format keeps Locale.US, so digits come out the same as today.

A test should pin both sides of the hour boundary with hours requested, 3661000 with and without the option, and a short value such as 83000 to show that the two forms agree there. The existing assertions on the one-argument form should pass untouched. I also extend that form's comment to say that minutes run on, so the difference between the two is clear to whoever picks one.

@@ -18,15 +18,30 @@
     public static final DateUtils Companion = INSTANCE;
     public static final SimpleDateFormatter formatter = new SimpleDateFormatter();
     public static final SimpleDateFormatter FORMATTER = formatter;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private DateUtils() {
     }
 
     /**
-     * A duration in milliseconds as minutes and seconds, for example 83000 gives "01:23".
+     * A duration in milliseconds as minutes and seconds, for example 83000 gives "01:23". The
+     * minutes run on past 59: 3661000 gives "61:01".
      */
     public final String formatDuration(int millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * The same text, but with showHours a duration of an hour or more starts with its hours, for
+     * example 3661000 gives "1:01:01".
+     */
+    public final String formatDuration(int millis, boolean showHours) {
         int seconds = millis / 1000;
+        if (showHours && seconds >= SECONDS_PER_HOUR) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = seconds % SECONDS_PER_HOUR / 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
